Paging on the deals list needs a rework. Today the next page is requested only once a downward scroll has hit the very bottom, so the shopper always stops and waits, and a first page too short to scroll never gets a second one at all. Worse, a page still loading when the deals are reloaded (changed filters, a removed chip, another store, a retry) lands afterwards and puts the old products back over the new ones. Pages should arrive before the end is reached, short lists should keep filling, and a late page or its failure must never disturb a reloaded list.

Paging here hangs on one condition in the scroll listener: dy has to be greater than 0 and canScrollVertically(1) has to be false. Only then does loadMore run, read the current DataLoaded state, compare currentPage with totalPages and fetch the next page. When the answer comes, it dispatches a new loaded state built from the products captured at the start plus the new ones.

That condition has two consequences. The fetch cannot begin until there is nothing left to look at, so every page boundary is a stop. And a list that fits on the screen cannot be scrolled down, so dy is never positive and the second page is never requested, even if totalPages says there are three. A narrow category on a tall screen or a tablet is the obvious way to get there.

The third problem is in the success handler. It closes over loaded and state from the moment loadMore was called and dispatches without asking whether that list is still the one on screen. Four places reload the deals: the retry callback, the store check on start, the filter result and the removal of a chip. None of them tells the pending page that its list is gone.

Take twenty unfiltered products on page 1 of 3, with page 2 on its way. The shopper picks a filter and the reload answers with five products. If page 2 comes in after that, the present handler dispatches twenty plus twenty, and forty unfiltered products replace the five, while the chosen filter still stands. With the new code the reload clears pagingFrom, finishPage finds that it no longer matches the captured state and returns false, and the five products stay. A late failure is handled the same way, so it cannot put an error over a list that has just loaded properly.

For the trigger I measure distance in items instead of pixels. isNearEnd takes the last visible position from the layout manager and checks how many items lie below it against PRELOAD_ROWS times the span count. With three rows, two columns and twenty items, the limit is six. At last visible position 12 there are seven items below and nothing happens; at position 13 there are six and the page is requested. Under the present condition neither position does anything, since the list can still scroll.

For the short list I rely on something RecyclerView already does: it calls onScrolled with dx and dy of 0 after a layout that changed the range of visible items. Letting dy equal 0 through is therefore enough. With four items all visible, the last position is 3, nothing lies below it, and the next page is requested. Upward scrolls have a negative dy and still never page. The alternative is a second trigger fired after each new state, but the rebuilt models may not be laid out by then, so it would measure the old list.

An empty layout needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with an item count of 0 the subtraction gives 0, which would pass as near the end. isNearEnd returns false for that case explicitly, so a list with nothing laid out asks for nothing.

Triggering earlier also means triggering more often. Within the last three rows each scroll step reaches loadMore, where previously only the bottom did. Dispatching OnLoadingMoreClicked probably moves the state away from DataLoaded and so blocks a second request, but I do not want correctness to depend on how quickly that state is published. pagingFrom being non-null is a direct guard, and it is set before the event is dispatched and before the request is subscribed, so it holds even if the answer comes back synchronously.

The obvious alternative for late pages is to keep the Disposable returned by subscribe and dispose it on reload. I decide against that. Disposing work on the io scheduler can interrupt it, and an error raised after disposal has no subscriber left; RxJava hands it to its global error hook, which ends the process on Android unless the app has installed a handler. Whether it has would need checking. Letting the request finish and ignoring its answer costs one response and carries no such risk.

What identifies a request is the state it started from, compared by reference with !==. The state may well be a data class, and two loads can return equal content, so equality would be the wrong question. The field is touched only on the main thread: scroll callbacks, reloads and both result handlers all run there, the latter because of observeOn. No locking is needed.

All four reload sites have to go through the same door, otherwise the gap merely gets smaller. restartDeals clears the field and then calls reloadDeals on the view model. The name differs on purpose: the store check runs inside a with block on the view model, where a plain reloadDeals() resolves to the view model's own function, so a fragment function of the same name would be silently bypassed there. The work before each reload, such as storing the offers flag or dropping the chip's option, keeps its order.

I leave the pending page alone when the view goes away. The view model outlives the view and is probably sitting in a loading state until the page answers; forgetting the request at that point could leave it there for good. A limit follows from the field living in the fragment: if the fragment is recreated while a page is pending, the new instance does not know about it, and a reload from there cannot mark it stale. Closing that would mean moving paging into the view model, which is a larger step.

A page failure with no reload in between still dispatches OnError, and retrying then starts from the first page. Resuming from the failed page would be nicer, but it needs the view model to accept a loaded list straight from an error state, and that still has to be checked. The loop for short lists stays bounded regardless: each round needs a DataLoaded state and currentPage below totalPages, so a failure or the last page ends it.

Tests should pin down four things. A short first page with more pages available leads to the second page without any scroll, and the last page leads to no request. Scrolling to seven items from the end requests nothing, while six requests exactly one page, however many scroll steps follow. A page answering after a filter change leaves the filtered products in place, and so does a page that fails late. An ordinary page still yields the earlier products followed by the new ones. The comments that describe paging as starting at the list's end also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals list through a view model keyed by the categoryUid navigation argument. State
  * changes arrive in handleViewEvent and go to the controller, while card, chip and filter taps
- * call into the view model or navigate. Paging starts from the scroll listener: loadMore fetches
- * the next page off the main thread and dispatches the merged product list as a new loaded state.
+ * call into the view model or navigate. Paging starts from the scroll listener a few rows before
+ * the end: loadMore fetches the next page off the main thread and dispatches the merged product
+ * list as a new loaded state, unless a reload through restartDeals has replaced the list meanwhile.
  * Observers and the filter result listener are added in onStart and removed in onStop, and a
  * change of the user's store between starts reloads the deals.
  */
@@ -50,9 +51,14 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How many rows may be left below the last visible item when the next page is requested.
+ */
+private const val PRELOAD_ROWS = 3
+
+/**
  * The deals tab (all deals, categoryUid "Mg==") and the sub-category deals screen (one category's
- * deals): sub-category chips, deal products in a grid, and the next page once the list is
- * scrolled to its end.
+ * deals): sub-category chips, deal products in a grid, and the next page shortly before the list
+ * is scrolled to its end.
  */
 class DealsFragment : BaseAuthFragment(), ProductItemEpoxyModel.ProductItemCallbacks,
     EditCartQuantityBottomSheet.OnQuantityChangedListener, ProductCallback {
@@ -92,7 +98,7 @@
             ContextResourceHelper(WeakReference(requireContext())),
             object : RetryCallback {
                 override fun onRetry() {
-                    getViewModel().reloadDeals()
+                    restartDeals()
                 }
             },
             { analytics.onProductViewed(it) }
@@ -107,9 +113,10 @@
         list.setController(controller)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll (dy > 0) that has reached the bottom, where
-                // canScrollVertically(1) is false.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+                // Upward scrolls (dy < 0) never page. A dy of 0 is the call RecyclerView makes
+                // after a layout that changed the visible items, the only one that a list too
+                // short to scroll ever gets.
+                if (dy >= 0 && isNearEnd(layoutManager)) loadMore()
             }
         })
         analytics.attach(list)
@@ -118,10 +125,33 @@
     override fun initListeners() {}
 
     /**
-     * Asks for the page after the last one shown, while more pages remain; the products of the
-     * new page are added after those already loaded.
+     * The loaded state whose next page is being fetched; null while no page is awaited. A reload
+     * clears it, which tells a page that answers too late from one that is still wanted. Used on
+     * the main thread only.
+     */
+    private var pagingFrom: DealsStates.DataLoaded? = null
+
+    /**
+     * Whether at most PRELOAD_ROWS full rows of items are left below the last visible one. Items
+     * that all fit on the screen are always near their end.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= PRELOAD_ROWS * layoutManager.spanCount
+    }
+
+    /**
+     * Asks for the page after the last one loaded, while more pages remain; the products of the
+     * new page are added after those already loaded. A page whose list has been reloaded in the
+     * meantime is dropped, and so is its failure.
      */
     private fun loadMore() {
+        // Every scroll step near the end comes here, so a page already awaited is not requested
+        // again.
+        if (pagingFrom != null) return
         // Any state other than DataLoaded, including no state yet, stops here.
         val state = getViewModel().stateLiveData.value as? DealsStates.DataLoaded ?: return
         val loaded: ProductStateModel = state.dealsData.first
@@ -129,22 +159,51 @@
         // For example, on page 2 of 3 page 3 is fetched, while on page 3 of 3 nothing is
         // requested.
         if (pageInfo.currentPage >= pageInfo.totalPages) return
+        pagingFrom = state
         getViewModel().dispatchEvent(DealsEvents.OnLoadingMoreClicked)
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // a failure is dispatched as OnError.
+        // a failure that still matters is dispatched as OnError.
         getViewModel().fetchPage(pageInfo.currentPage + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                val products = loaded.allLoadedProducts + page.second
-                // The new state is built from the fetched pair and the full merged list, and it
-                // keeps the second half of the state captured when loadMore was called.
-                getViewModel().dispatchEvent(
-                    DealsEvents.OnDealsDataLoaded(
-                        Pair(ProductStateModel(page.first, page.second, products), state.dealsData.second)
+                if (finishPage(state)) {
+                    val products = loaded.allLoadedProducts + page.second
+                    // The new state is built from the fetched pair and the full merged list, and it
+                    // keeps the second half of the state captured when loadMore was called.
+                    getViewModel().dispatchEvent(
+                        DealsEvents.OnDealsDataLoaded(
+                            Pair(ProductStateModel(page.first, page.second, products), state.dealsData.second)
+                        )
                     )
-                )
-            }, ErrorHandler { getViewModel().dispatchEvent(DealsEvents.OnError(it)) })
+                }
+            }, ErrorHandler {
+                if (finishPage(state)) {
+                    getViewModel().dispatchEvent(DealsEvents.OnError(it))
+                }
+            })
+    }
+
+    /**
+     * Ends the wait for the page after the given state. Returns false, and changes nothing, when
+     * that page is no longer the awaited one and its result must be ignored.
+     */
+    private fun finishPage(state: DealsStates.DataLoaded): Boolean {
+        // Compared by reference: a reload may well bring an equal list.
+        if (pagingFrom !== state) return false
+        pagingFrom = null
+        return true
+    }
+
+    /**
+     * Loads the deals from the first page again. Every reload of this screen goes through here, so
+     * that a page still on its way for the old list cannot overwrite the new one. The old request
+     * is left to finish instead of being disposed, since an error after disposal would reach no
+     * subscriber.
+     */
+    private fun restartDeals() {
+        pagingFrom = null
+        getViewModel().reloadDeals()
     }
 
     override fun onStart() {
@@ -158,14 +217,14 @@
             val newDefaultLocation = getDefaultUserLocationUseCase.execute(null) as DefaultLocation
             // Reload when the user switched to another store
             defaultLocation?.let {
-                if (newDefaultLocation.availableStore.storeCode != it.availableStore.storeCode) reloadDeals()
+                if (newDefaultLocation.availableStore.storeCode != it.availableStore.storeCode) restartDeals()
             }
             defaultLocation = newDefaultLocation
         }
         // The filter sheet's result: its offers flag is kept for the sheet's next opening, and the deals load again with the chosen filters.
         setFilterResultListener { _, bundle ->
             getViewModel().isRefreshing = bundle.getParcelable<FiltersSortsWrapper>("dataWrapper")?.filterByOffers ?: false
-            getViewModel().reloadDeals()
+            restartDeals()
         }
     }
 
@@ -259,7 +318,7 @@
     override fun onStatusChanged(filterOption: FacetOption) {
         // The chip's option is dropped before the reload is requested.
         getViewModel().removeOption(filterOption)
-        getViewModel().reloadDeals()
+        restartDeals()
     }
 
     override fun onFiltersClick() {
